loadSizedImage ignores the alpha a caller passes. On every fresh composition it sets alpha back to 1.0, even when the caller has cleared alpha's defaults bit to supply its own value. It also reports alpha as unchanging to loadImage, so a changed alpha would never redraw anyway. An explicitly passed alpha should reach the image and take part in recomposition. Callers that rely on the default must see no difference.

In the default branch of loadSizedImage, contentScale, placeholder, error and fallback are each replaced only when their bit in the defaults mask is set (0x80, 0x100, 0x200, 0x400). alpha is different: the branch always ends with alpha = 1.0F. The next parameter after fallback owns bit 0x800, but nothing tests it. So a caller that passes 0.5f and clears 0x800 still draws a fully opaque image on first composition. The only exception is a restart, where the lambda replays the alpha it already stored, which is 1.0 by then.

The change tracking has the same gap. The second flag word is built as fallbackFlags | 0xdb0, which marks alpha's slot (0x30) as static no matter what was passed. The call to loadImage then ORs in 0x36000000. In loadImage's layout 0x6000000 is the alpha slot, so loadImage is also told alpha never changes and skips its own comparison. Fixing only the assignment would make the first frame correct, but a later change of alpha alone would still let both functions skip.

I will handle alpha the way fallback is handled, since both sit in that second word. I read alpha's defaults bit once as alphaDefault. If it is set, the slot stays static (0x30). If it is clear, I ask composer.changed(alpha) and record 0x20 for different or 0x10 for same, and the other two slots keep their 0xd80. The existing skip test, (flags1 & 0x493) != 1170, already checks bit 0x10, so a different alpha forces the body to run with no change to that test. In the default branch, alpha becomes 1.0F only when alphaDefault is set. In the call, the constant drops its alpha part to 0x30000000. The alpha slot then moves up by 21 along with fallback's, and 0x70 << 21 is exactly 0xe000000, the alpha slot of loadImage. So the mask becomes flags1 << 21 & 0xfc00000. I could instead make loadImage compare alpha itself by leaving its slot zero. But then loadSizedImage would still skip on an alpha-only change, so the slot has to be tracked here too.

Callers that rely on the default must see no difference. One call site passes 0.0f with defaults 16112, and 0x800 is set in that value. It still gets alpha 1.0, its slot is still 0x30, and loadImage still receives 0x6000000 in the alpha slot, so the mask is bit-for-bit the same. The other call sites probably pass the default mask too, but that still has to be checked. With 0x800 clear and alpha 0.5f on first composition, alpha now stays 0.5 and loadImage sees 0x4000000 (different) in its alpha slot. Before, it saw 1.0 marked static.

Comments that name 0xdb0, 0x36000000 and the replaced defaults bits have to be updated. A test should check three things. With 0x800 clear, the painter receives the passed alpha. Changing only alpha recomposes the body. With 0x800 set, the result stays at 1.0 and the mask is unchanged.

@@ -100,8 +100,8 @@
         int fallbackDefault = defaults & 0x400;
         int fallbackFlags;
         Painter currentFallback;
-        // The fallback uses the first slot of a second flag word, where 6 means static; 0xdb0
-        // marks that word's next three slots static too.
+        // The fallback uses the first slot of a second flag word, where 6 means static; 0xd80
+        // marks the last two of that word's next three slots static.
         if (fallbackDefault != 0) {
             fallbackFlags = 6;
             currentFallback = fallback;
@@ -109,7 +109,16 @@
             currentFallback = fallback;
             fallbackFlags = composer.changedInstance(fallback) ? 4 : 2;
         }
-        int flags1 = fallbackFlags | 0xdb0;
+        int alphaDefault = defaults & 0x800;
+        int alphaFlags;
+        // The alpha owns the second slot of that word; it is static only when a set 0x800 bit in
+        // defaults means it was not supplied, otherwise it is compared like the other arguments.
+        if (alphaDefault != 0) {
+            alphaFlags = 0x30;
+        } else {
+            alphaFlags = composer.changed(alpha) ? 0x20 : 0x10;
+        }
+        int flags1 = fallbackFlags | alphaFlags | 0xd80;
         ContentScale currentContentScale;
         r1.e_2 currentAlignment;
         o3.c_2 currentDensity;
@@ -130,8 +139,8 @@
                 currentAlignment = alignment;
             } else {
                 // Default path: density comes from the composition, alignment from r1.c_2.e, and
-                // contentScale and the painters are replaced only when their defaults bit is set
-                // (0x80, 0x100 placeholder, 0x200 error, 0x400 fallback).
+                // contentScale, the painters and alpha are replaced only when their defaults bit is
+                // set (0x80, 0x100 placeholder, 0x200 error, 0x400 fallback, 0x800 alpha).
                 currentDensity = (o3.c_2) composer.consume(n1_2.h);
                 maskedFlags = ~0xe000 & flags;
                 r1.j center = r1.c_2.e;
@@ -144,7 +153,9 @@
                 }
                 currentFallback = fallbackDefault != 0 ? null : currentFallback;
                 currentAlignment = center;
-                alpha = 1.0F;
+                if (alphaDefault != 0) {
+                    alpha = 1.0F;
+                }
             }
             // Once defaults are settled the URL is built; for example a converted width of 2000.0
             // becomes "1536", and 300.7 becomes "300" because the int cast truncates.
@@ -155,13 +166,13 @@
             // Shifting by 9 moves the contentScale, placeholder and error slots down to
             // loadImage's layout, e.g. the contentScale different bit 0x800000 becomes 0x4000. The
             // URL slot is not carried over, so loadImage compares the built URL itself. The
-            // fallback bits from the second word move up by 21, and 0x36000000 marks the last two
-            // slots static.
+            // fallback and alpha bits from the second word move up by 21, and 0x30000000 marks the
+            // last slot static.
             int shifted = maskedFlags >> 9;
             loadImage(url, modifier, currentAlignment, currentContentScale, currentPlaceholder, currentError, currentFallback, alpha, composer,
-                    0x36000000 | (shifted & 0x380000
+                    0x30000000 | (shifted & 0x380000
                     | (maskedFlags >> 6 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted)
-                    | flags1 << 21 & 0x1c00000), 6);
+                    | flags1 << 21 & 0xfc00000), 6);
         } else {
             // On a skip the passed-in values are kept, so the restart lambda below still receives
             // them.
